Every test of ServletBase hands its result back through one shared static field and posts one request at a time. Nothing shows that a servlet built on ServletBase gives each request its own beans when the container serves several requests at once on the same servlet instance. Nothing resets that field between tests either. Some ordinary cases are also untested: percent-encoded UTF-8 form values, and obtieneObjDeseados when none of the caller's beans are named. The suite should cover concurrent posts, with each request checked against its own result, plus these two form cases.

Today `ServletPrueba.doPost` writes whatever `procesaForm` or `obtieneObjDeseados` returns into the static volatile field `resultado`. The test reads that field once `post` has seen the 200 response. This is fine while only one request is in flight. Volatile only promises that the last write is visible. It cannot say which request made that write.

The container keeps one `ServletPrueba` instance for each mapping and runs `doPost` on its own request threads. Any per-request state on `ServletBase` that leaks between calls therefore only shows up when requests overlap. That is the case no test drives at the moment.

I want a test that fires many form posts at the same time and then checks that each one produced exactly the bean its own body described. The single field cannot support that. Two overlapping posts would both write `resultado`, and the second write would win. Suppose A posts `cliente.nombre=Ana3` and B posts `cliente.nombre=Ana7`. Whichever finishes last leaves its map in the field, and the thread that sent A may well read Ana7. The servlet needs a second, per-request place for the result, keyed by something the client chooses.

A request header fits. `post` already sets `Content-Type` through `setRequestProperty`, and the servlet can read any header with `req.getHeader`. I will call the header `Prueba`. When it is present, the servlet also stores its map in a static `ConcurrentHashMap` under the header's value. I keep `resultado` exactly as it is so the existing tests go on reading it unchanged. The concurrent map gives the visibility that volatile gave for the single field: the put happens before the response is written, and the test reads only after every response has arrived. A `ConcurrentHashMap` rejects null values. That is acceptable because `procesaForm` and `obtieneObjDeseados` probably never hand back null, and the `/obj` branch always supplies its own non-null map.

I considered an alternative: echo the bean's fields back in the response body and compare body text, as `Destino` does for `despacha`. That would test a rendering the test invents rather than the map the servlet actually built. It would also lose the typed check that `edad` really became an int. Keeping the real map and looking it up by key is more faithful.

To store both the form result and the obj result in one spot, `doPost` first computes a local `obtenido` in the two branches. After the if chain it assigns it to `resultado` and, when a key came in, puts it in the map. The forwarding branch has nothing to save, so it returns right after `despacha`. That keeps its behaviour as it is today: it sets the attribute, forwards, and touches neither store.

`post` gains a four-argument form that takes the key and sets the `Prueba` header only when the key is not null. The existing three-argument `post` delegates with null, so `postForm` and every current call send exactly the request they send today. The comment above the test class, which says results go into a single static field, also has to mention the keyed store so it stays true.

With two static stores that outlive a test, I also want each test to start clean. A `@Before` method sets `resultado` to null and clears the map. This protects against a quiet failure mode: a future test whose post goes to a path that saves nothing could otherwise read the previous test's map and pass by accident. Clearing also makes the size check in the concurrency test exact. That check expects exactly as many entries as posts were sent, and a stray entry from another test would break it. Nothing in the existing tests depends on a value surviving from one test to the next, because each one posts before it reads.

The concurrency test itself submits 40 posts to a fixed pool of 8 client threads. Post number n sends `cliente.nombre=Ana` followed by n, `cliente.edad=` followed by n, and `accion=guardar` followed by n, with key `p` followed by n. For example, n = 3 sends `cliente.nombre=Ana3&cliente.edad=3&accion=guardar3` under `p3`. Afterwards the map must hold 40 entries, and entry `p3` must be a map whose `cliente` has nombre "Ana3" and edad 3, and whose `accion` is "guardar3".

Checking the undotted `accion` as well as the bean matters. It shows the plain-string half of `procesaForm` is per-request too, not just the bean creation. The test waits on each future with a 30-second limit, so a hung server fails the test instead of blocking the build. The pool is shut down in a finally block.

One detail about failures inside the workers. `post` runs `assertEquals(200, ...)` on the worker thread. A failing status raises an `AssertionError` there, and `Future.get` rethrows it wrapped in an `ExecutionException`, which fails the test. A servlet exception under load therefore cannot pass unnoticed. I use an anonymous `Callable` rather than a lambda to match the file's explicit-generics style.

The second new case covers UTF-8 decoding. It posts `cliente.nombre=Mar%C3%ADa+Jos%C3%A9&accion=a%26b` with a content type that states `charset=UTF-8`. Stating the charset makes the expectation independent of the container's default form encoding. The bean's nombre should be "María José", with the plus decoded to a space. The plain entry should be "a&b", which shows that an escaped ampersand does not split the parameter.

The third new case is the empty side of `obtieneObjDeseados`. It posts only `accion=guardar&otro.campo=x` to `/obj`, which names none of the caller's beans. The map should still hold only the caller's `cliente`, so its size stays 1. That bean should be untouched: nombre null and edad 0, which are probably the defaults of a freshly constructed `Cliente`. This complements the existing test, which only shows that the bean fills in when its parameters are present.

None of the existing assertions change. The three-argument `post`, `postForm` and `parte` behave exactly as before. `Destino` and the `despacha` expectation "hola 1.0" are untouched.

@@ -1,14 +1,17 @@
 /*
  * Exercises ServletBase in an embedded Jetty server on a free local port. One test servlet is
  * mapped to three paths and chooses its behaviour by servlet path, saving what procesaForm or
- * obtieneObjDeseados produced in a static field that each test reads after its HTTP POST returns.
- * A second servlet receives forwards from despacha and echoes a request attribute with the
+ * obtieneObjDeseados produced in a static field that each test reads after its HTTP POST returns;
+ * a post that sends a Prueba header also finds its result under that key, so concurrent posts
+ * can each be checked. A second servlet receives forwards from despacha and echoes a request
+ * attribute with the
  * application version.
  */
 package cl.welmevio.jee.libsolem.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import cl.welmevio.jee.libsolem.bean.Cliente;
 
@@ -17,9 +20,17 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +41,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +57,11 @@
 	 * visible there once the response has arrived.
 	 */
 	private static volatile Map<String, Object> resultado;
+	/**
+	 * Results of posts that send a Prueba header, by its value; posts running at the same time
+	 * keep their own entry here instead of overwriting each other in resultado.
+	 */
+	private static final Map<String, Map<String, Object>> resultados = new ConcurrentHashMap<String, Map<String, Object>>();
 
 	public static class ServletPrueba extends ServletBase {
 		private static final long serialVersionUID = 1L;
@@ -53,8 +70,9 @@
 		protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 			// procesaForm creates the beans itself from the configured bean package, so a new
 			// Cliente appears under "cliente".
+			Map<String, Object> obtenido;
 			if (req.getServletPath().equals("/form")) {
-				resultado = procesaForm(req);
+				obtenido = procesaForm(req);
 			} else if (req.getServletPath().equals("/obj")) {
 				// obtieneObjDeseados only fills beans the caller supplies; plain parameters such
 				// as accion add no entry, as the size-1 assertion checks.
@@ -65,10 +83,16 @@
 				} catch (ReflectiveOperationException e) {
 					throw new ServletException(e);
 				}
-				resultado = beans;
+				obtenido = beans;
 			} else {
 				req.setAttribute("dato", req.getParameter("dato"));
 				despacha(req, resp, "/destino");
+				return;
+			}
+			resultado = obtenido;
+			String clave = req.getHeader("Prueba");
+			if (clave != null) {
+				resultados.put(clave, obtenido);
 			}
 		}
 	}
@@ -101,10 +125,29 @@
 		server.stop();
 	}
 
+	/**
+	 * Each test starts without results left by the one before, so it can only read its own.
+	 */
+	@Before
+	public void limpia() {
+		resultado = null;
+		resultados.clear();
+	}
+
 	private static String post(String ruta, String tipo, String cuerpo) throws IOException {
+		return post(ruta, tipo, cuerpo, null);
+	}
+
+	/**
+	 * A non-null clave goes in the Prueba header, so the servlet also saves its result under it.
+	 */
+	private static String post(String ruta, String tipo, String cuerpo, String clave) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(base + ruta).openConnection();
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", tipo);
+		if (clave != null) {
+			con.setRequestProperty("Prueba", clave);
+		}
 		// Asking for the response code completes the request; requiring 200 makes a servlet
 		// exception fail the test.
 		con.getOutputStream().write(cuerpo.getBytes("UTF-8"));
@@ -165,9 +208,64 @@
 	}
 
 	@Test
+	public void obtieneObjDeseadosDejaIntactoElBeanSinParametros() throws Exception {
+		// Without cliente.* parameters the caller's bean comes back as it was created, still alone.
+		postForm("/obj", "accion=guardar&otro.campo=x");
+		Cliente cliente = (Cliente) resultado.get("cliente");
+		assertNull(cliente.getNombre());
+		assertEquals(0, cliente.getEdad());
+		assertEquals(1, resultado.size());
+	}
+
+	@Test
+	public void procesaFormDecodificaLosValoresEnUtf8() throws Exception {
+		// Percent-encoded UTF-8 and "+" decode in bean values; an escaped "&" stays in the value.
+		post("/form", "application/x-www-form-urlencoded; charset=UTF-8",
+				"cliente.nombre=Mar%C3%ADa+Jos%C3%A9&accion=a%26b");
+		Cliente cliente = (Cliente) resultado.get("cliente");
+		assertEquals("Mar\u00eda Jos\u00e9", cliente.getNombre());
+		assertEquals("a&b", resultado.get("accion"));
+	}
+
+	@Test
 	public void despachaReenviaConLosAtributos() throws Exception {
 		// The forwarded request keeps the attribute set before despacha, and Destino appends the
 		// configured version 1.0.
 		assertEquals("hola 1.0", postForm("/despacha", "dato=hola"));
 	}
+
+	@Test
+	public void procesaFormAtiendePostsConcurrentes() throws Exception {
+		// The container shares one ServletPrueba instance among its request threads, so every
+		// post must get back exactly its own cliente and accion, whatever order they are served in.
+		final int total = 40;
+		ExecutorService hilos = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> pendientes = new ArrayList<Future<String>>();
+			for (int i = 0; i < total; i++) {
+				final int n = i;
+				pendientes.add(hilos.submit(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						return post("/form", "application/x-www-form-urlencoded",
+								"cliente.nombre=Ana" + n + "&cliente.edad=" + n + "&accion=guardar" + n, "p" + n);
+					}
+				}));
+			}
+			// A failed post throws its AssertionError here, wrapped in an ExecutionException.
+			for (Future<String> pendiente : pendientes) {
+				pendiente.get(30, TimeUnit.SECONDS);
+			}
+		} finally {
+			hilos.shutdownNow();
+		}
+		assertEquals(total, resultados.size());
+		for (int i = 0; i < total; i++) {
+			Map<String, Object> propio = resultados.get("p" + i);
+			Cliente cliente = (Cliente) propio.get("cliente");
+			assertEquals("Ana" + i, cliente.getNombre());
+			assertEquals(i, cliente.getEdad());
+			assertEquals("guardar" + i, propio.get("accion"));
+		}
+	}
 }
